Dragging a module in the team module list does more work per step than it needs to. Each row the module crosses takes it out of the list and puts it back, shifting everything behind it, and notifies the dragged row again that it is selected. On drop, the cached list is searched for the module even though its old place is already known. This path runs while the user's finger is moving, so it should be as light as possible: one selection notification per drag, and only the affected entries moved. The resulting order, cached order and dirty flag must stay as they are.

The path that matters here is onMove. The touch helper calls it each time the dragged row crosses another one, on the main thread, between frames. Whatever it does is multiplied by the number of rows passed, and it competes with drawing. clearView runs once when the drag settles, so it matters less, but it repeats the same kind of work on the cached list.

Today each step does adapter.list.add(targetPosition, adapter.list.remove(startPosition)). On an array-backed list, which this probably is, the removal shifts every entry after the start position and the insertion shifts every entry from the target position on. Most steps cross a single neighbour, so only two entries really change places, yet the whole tail moves twice. The step then calls onItemSelected on the source holder, whether or not an earlier step already did so.

Of the two costs, I expect the repeated selection call to be the larger one. A holder's selected state is probably a background or elevation change, and setting it again can invalidate the row. The list shifts are cheap per entry for a short module list, so I do not want to oversell that part. Still, both are pure repetition on a path that runs during a gesture, and both can go without changing what the user gets.

For the list I want a small move operation that lifts the entry out, slides the entries between the two positions by one, and writes the entry into the target slot. I prefer this to a plain swap because a swap is only right for neighbours: the helper can report a target several rows away when the finger moves quickly, and swapping would then scramble the rows in between. The slide handles both distances, and when the two positions are equal it leaves the list as it was.

A concrete drag shows the difference. Take [A,B,C,D,E] and drag D from 3 up to 0, one row at a time. Under the present lines the three steps give [A,B,D,C,E], [A,D,B,C,E] and [D,A,B,C,E], with E shifted left and right each time and onItemSelected called three times for a view type 1 row. With the slide the three intermediate orders are identical, E is never touched, and the selection call happens once. For a longer jump, moving A from 0 to 2 in [A,B,C,D] gives [B,C,A,D] both ways.

For the selection call, the obvious trigger is the existing fromPosition == -1 check, which is true on the first step. I do not want to rely on it. The positions are reset only in clearView, and that can arrive after the drop animation, so a user who quickly grabs a second row could start dragging while fromPosition still holds the first row's index. The second row would then not be marked on its first step. Remembering the holder that was marked last avoids this: a different source is always marked, the same one is not marked twice. Resetting it in clearView also keeps the callback from holding on to a row after the gesture. If a late clearView lands during another drag, the worst outcome is one extra selection call.

On drop, the cached list gets the same treatment. At present Cache.tempTeamModule.remove(fromObject) searches from the front by equality and the module is then inserted at targetPosition. In the example above that compares against A, B and C before finding D. If the cache matched the visible order when the drag began, the module still sits at the index where the drag started, so I can look there directly and slide it to the target, giving [D,A,B,C,E] in the cache as well.

That match is an assumption, so I check it instead of trusting it. If the start index lies beyond the cached list, or the entry there is not the very same object, the remove and add pair runs as it does today. This also covers the cache and the adapter sharing one list: by drop time the module has already left its start slot, the identity check fails, and the old route puts it back where it already is.

The Collections.swap call after the cache update swaps targetPosition with itself, which has no effect, so it goes, and its import goes with it. The log line, the null check on the moved entry and the setting of isDirty stay. The parent screen reads isDirty and calls getData when saving, so both the flag and the order it sees have to be the same as before.

A test should pin the order after one-step and multi-row moves in both directions, including the first and last index, and compare it with remove followed by add. It should also drive several onMove calls with one view type 1 holder and expect a single onItemSelected, then a fresh one after clearView or for a different holder. For the cache, one case with matching order and one where the start index holds another module would cover both branches. What the row's onItemSelected does still has to be checked, since marking once assumes the state lasts until onItemClear.

@@ -33,7 +33,7 @@
 import com.ms.engage.widget.recycler.ItemTouchHelperViewHolder;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class TeamModuleListFragment extends Fragment {
@@ -97,13 +97,14 @@
 
     /**
      * Tracks one drag gesture. fromPosition keeps the first source index of the gesture, and
-     * toPosition keeps the most recent target. clearView resets both to -1 so the next drag starts
-     * fresh.
+     * toPosition keeps the most recent target. selectedHolder is the row already marked as
+     * selected. clearView resets all three so the next drag starts fresh.
      */
     ItemTouchHelper.Callback touchCallback=new ItemTouchHelper.Callback() {
 
         int fromPosition = -1;
         int toPosition = -1;
+        RecyclerView.ViewHolder selectedHolder = null;
 
         @Override
         public boolean isLongPressDragEnabled() {
@@ -130,12 +131,15 @@
 
             toPosition=targetPosition;
             // Moves the item in the backing list at each step of the drag. For [A,B,C] dragged
-            // from 0 to 1, remove(0) gives A and leaves [B,C], and add(1,A) gives [B,A,C].
-            adapter.list.add(targetPosition, adapter.list.remove(startPosition));
-            // Only view type 1 holders are cast to ItemTouchHelperViewHolder to show the selected
-            // state.
-            if (source.getItemViewType() == 1) {
-                ((ItemTouchHelperViewHolder) source).onItemSelected();
+            // from 0 to 1 this gives [B,A,C] without touching C.
+            moveItem(adapter.list, startPosition, targetPosition);
+            // A row is marked as selected once per drag, not at every step. Only view type 1
+            // holders are cast to ItemTouchHelperViewHolder to show the selected state.
+            if (source != selectedHolder) {
+                selectedHolder = source;
+                if (source.getItemViewType() == 1) {
+                    ((ItemTouchHelperViewHolder) source).onItemSelected();
+                }
             }
             adapter.notifyItemMoved(startPosition, targetPosition);
             return true;
@@ -163,14 +167,20 @@
                         TeamModule fromObject = adapter.list.get(targetPosition);
                         // Puts the module at the same index in the cached list, so the cache
                         // follows the visible order.
-                        Cache.tempTeamModule.remove(fromObject);
-                        Cache.tempTeamModule.add(targetPosition, fromObject);
-                        Collections.swap(adapter.list,targetPosition,targetPosition);
+                        if(itemPosition < Cache.tempTeamModule.size()
+                                && Cache.tempTeamModule.get(itemPosition) == fromObject){
+                            // Still at the index where the drag began, so no search is needed.
+                            moveItem(Cache.tempTeamModule, itemPosition, targetPosition);
+                        } else {
+                            Cache.tempTeamModule.remove(fromObject);
+                            Cache.tempTeamModule.add(targetPosition, fromObject);
+                        }
                         isDirty = true;
                     }
                 }
             }
 
+            selectedHolder=null;
             toPosition=-1;
             fromPosition=-1;
             if (viewHolder.getItemViewType() == 1) {
@@ -182,6 +192,20 @@
 
         }
     };
+
+    /**
+     * Moves one entry to another index, with the same result as removing it and adding it back at
+     * the target. Only the entries between the two indexes shift, so a step to a neighbouring row
+     * costs the same however long the list is.
+     */
+    private static <T> void moveItem(List<T> list, int from, int to) {
+        T moved = list.get(from);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            list.set(i, list.get(i + step));
+        }
+        list.set(to, moved);
+    }
 
     /**
      * The adapter must already exist, which happens only after a successful handleUI. Output
